A chapter frame stores its start and end times and its nested frames, but it cannot answer the questions a player asks of chapters. Which chapter is playing at a given position? How long is a chapter? How do chapters sort into playback order? How can the nested frames be read without touching the raw array? Every caller now redoes these comparisons against the public fields, and each may pick a different rule for the boundary instant or for overlapping chapters. The frame should answer these questions itself, with one documented rule, and leave the parcel layout unchanged.

Today the class is a plain holder. The second constructor stores the chapter id, the start and end frame numbers, the start and end times and the sub-frame array. The parcel constructor reads them back in the order `writeToParcel` writes them. `equals` covers the stored values, and `hashCode` covers all of them except the sub-frames. Nothing else is there. The one job a chapter exists for during playback, mapping a playback position to a chapter, is left to whoever holds the frames. Each of those callers has to compare `startTime` and `endTime` by hand and settle the edge cases alone.

Two edge cases decide the behaviour, and they are easy to get wrong in scattered code. The first is the boundary instant. When chapter A runs from 0 to 60000 and chapter B from 60000 to 120000, time 60000 belongs to both under an inclusive check and to neither under an exclusive one. The second is overlap. ID3 chapters can nest, so a chapter from 30000 to 45000 may sit inside one from 0 to 120000. A naive first match returns the outer chapter for time 40000, even though the inner one is the more specific answer.

I put this logic on the frame itself rather than in some helper elsewhere, because the frame owns the times and the rule belongs with the data. The change has three parts. First, an instance check for whether a time falls inside the chapter. Second, a duration. Third, a static lookup over an array of chapters. A comparator constant gives a shared playback order. Two accessors expose the sub-frames by count and index, so callers stop indexing `subFrames` directly and repeating the length check.

The range is half-open: `startTime` counts as inside and `endTime` does not. With A at 0–60000 and B at 60000–120000, time 60000 now resolves to B alone, and time 59999 to A. A chapter whose `endTime` does not exceed its `startTime` contains no time at all, so a malformed or zero-length chapter never wins a lookup. The duration follows the same rule. It is `endTime - startTime` when the end comes after the start, and 0 otherwise. For A that gives 60000. For a chapter stored with start 5000 and end 4000 it gives 0, not a negative number. The times keep whatever unit they already have. The class never states a unit, so the helpers stay unit-agnostic and the comments say "in the unit of startTime and endTime".

For the lookup over several chapters, I pick the containing chapter with the greatest `startTime`. For nested chapters this is the innermost one. With the outer chapter at 0–120000 and the inner at 30000–45000, time 40000 gives the inner chapter and time 50000 gives the outer one. On equal start times, the entry that comes first in the array is kept, because the comparison is strictly greater. Null entries in the array are skipped, and a null array gives null. The lookup returns null when no chapter contains the time, for example time 130000 in the example above. I considered sorting inside the lookup and using a binary search. Overlapping chapters break the ordering assumption a binary search needs, though, and chapter counts are small, so a linear scan is simpler and correct for any input order.

The comparator orders by `startTime`, then `endTime`, then `startFrame`, using `Long.compare` and `Integer.compare`. For two chapters that start together, the shorter one comes first. I write it as an anonymous class so it reads like the surrounding code and does not depend on lambda support. It does not accept null elements. That is the usual contract for a comparator, and the lookup is the place that tolerates nulls. The change needs a `java.util.Comparator` import next to the existing `Arrays` import.

The sub-frame accessors treat a null `subFrames` as having no entries. The public constructor does not reject null, so the count reports 0 for it instead of throwing. Indexing checks the bounds against that count and throws `IndexOutOfBoundsException` with the index and the count. The check goes through the count, so a frame built with null never reaches a dereference of the array. `writeToParcel` still requires a non-null array, as its comment says. I leave that alone, because changing it would mean choosing a parcel representation for null, and the layout must stay as it is.

Nothing about serialization, equality or hashing changes. The parcel constructor, `writeToParcel`, `equals` and `hashCode` keep their bodies. The creator still builds frames and arrays through the same two constructors it already uses, so `new ChapterFrame(parcel)` and `new ChapterFrame[size]` behave as before. The new members are additions only. No existing field or signature is renamed, and the public fields stay public for code that reads them today.

The class comment describes only the parcel round trip and the equality contract. I extend it with a short summary of the timing helpers and the half-open rule, so the documented behaviour matches the class.

Tests should pin down several things. First, the boundary instant: 60000 goes to B and not A. Second, the nested case: 40000 goes to the inner chapter, and 50000 to the outer one. Third, the empty result outside every chapter. Fourth, a zero-length chapter, start equal to end, which contains nothing and has duration 0, and an inverted chapter whose duration is 0. Fifth, null entries and a null array given to the lookup. Sixth, the comparator order for equal starts with different ends. Seventh, the sub-frame accessors on a normal array, on an empty array and on a frame constructed with null, including the exception for index -1 and for an index equal to the count.

One risk is arithmetic at the extremes. The duration subtracts two longs, so it can overflow when the times lie near the ends of the long range. Realistic chapter times are far from those limits, and the guard only ensures the result is not negative for ordinary inverted inputs. I say no more about it in the comments than the code guarantees.

@@ -4,6 +4,10 @@
  * count, then each sub-frame as a Parcelable. The parcel constructor reads back in exactly that
  * order and sizes the array from the count. equals covers every field including the sub-frames,
  * while hashCode mixes only the scalars and chapterId.
+ *
+ * A chapter covers the half-open range [startTime, endTime): the start instant belongs to it, the
+ * end instant to whatever follows. The timing helpers, the lookup over several chapters and the
+ * start-time ordering all use that rule, and sub-frames can be counted and read by index.
  */
 package app.id3;
 
@@ -13,9 +17,23 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ChapterFrame extends Id3Frame {
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new parcelables.ParcelCreator(5);
+    // Playback order: by startTime, then endTime, then startFrame, so of two chapters that start
+    // together the shorter one comes first. Null elements are not accepted.
+    public static final Comparator<ChapterFrame> BY_START_TIME = new Comparator<ChapterFrame>() {
+        @Override
+        public int compare(ChapterFrame a, ChapterFrame b) {
+            int result = Long.compare(a.startTime, b.startTime);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.endTime, b.endTime);
+            return result != 0 ? result : Integer.compare(a.startFrame, b.startFrame);
+        }
+    };
     public final String chapterId;
     public final long endTime;
     public final int endFrame;
@@ -51,6 +69,17 @@
         this.subFrames = id3FrameArr;
     }
 
+    // Length of the chapter in the unit of startTime and endTime. A chapter whose end does not
+    // come after its start has no length.
+    public final long getDuration() {
+        return this.endTime > this.startTime ? this.endTime - this.startTime : 0;
+    }
+
+    // True if the time lies in [startTime, endTime); endTime itself belongs to the next chapter.
+    public final boolean containsTime(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -80,6 +109,20 @@
         return ((i + i2) * 31) + (str != null ? str.hashCode() : 0);
     }
 
+    // A frame built with a null array reports no sub-frames.
+    public final int getSubFrameCount() {
+        Id3Frame[] id3FrameArr = this.subFrames;
+        return id3FrameArr != null ? id3FrameArr.length : 0;
+    }
+
+    public final Id3Frame getSubFrame(int index) {
+        int count = getSubFrameCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sub-frame index " + index + " out of range for " + count + " sub-frames");
+        }
+        return this.subFrames[index];
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.chapterId);
@@ -96,4 +139,20 @@
             parcel.writeParcelable(id3Frame, 0);
         }
     }
+
+    // Returns the chapter playing at the given time, or null if none is. Null entries are skipped.
+    // When chapters overlap, the one that started last wins, so a nested chapter is preferred to
+    // the one around it; on equal start times the earlier entry in the array is kept.
+    public static ChapterFrame findChapterAt(ChapterFrame[] chapters, long time) {
+        if (chapters == null) {
+            return null;
+        }
+        ChapterFrame found = null;
+        for (ChapterFrame chapter : chapters) {
+            if (chapter != null && chapter.containsTime(time) && (found == null || chapter.startTime > found.startTime)) {
+                found = chapter;
+            }
+        }
+        return found;
+    }
 }
